On the mail address registration form, tapping next with a rejected address shows a message in the helper text and gives the input field its error background. If the user then corrects the address and taps next again, the request goes out, but the old message and error background stay on the form. An accepted address still looks rejected, both while the request runs and afterwards if the form remains open.

Once an address passes the checks, the form should look as it did before the first rejection. Rejected input should keep its current message and appearance.

The next tap has two outcomes, decided by whether validationMessage is empty. When it is not empty, the handler writes it to helperText, sets that view's visibility to 0 and puts bg_oss_edit_error behind inputField. When it is empty, the handler shows the loading state and starts the send job. The second path never touches helperText or the background, so nothing there undoes what an earlier rejection did. That is the whole cause: the error look is switched on in one branch and never switched off in the other.

Take two taps. On the first, the address is rejected, so validationMessage holds some text M; helperText becomes M with visibility 0 and the field gets the error background. On the second, the address is corrected and validationMessage is "". Today loading starts and the job is launched while helperText still reads M, still has visibility 0, and the field still has bg_oss_edit_error. With the fix, the same second tap first puts back the remembered text, visibility and background. If the helper began empty with visibility 8, it returns to exactly that before loading is shown.

The obvious shortcut is to hide the helper and set a normal background resource on success. I don't want to do that, because it means guessing what the layout uses: the only drawable named in this branch is the error one, and I can't tell from here whether the helper starts out gone, invisible or showing a hint. Remembering what the views had just before the first rejection avoids the guess and keeps working if the layout's styling changes later.

The remembering has to happen only once per run of failures. If a second rejected tap captured the state again, it would store the error background and the previous message as the plain look, and a later success would restore the error. So I keep a reference to the field that currently carries the error and capture only when the current inputField is a different one. Two rejections with messages M1 and M2 therefore show M1 and then M2, as they do now, and a following accepted address goes back to the look from before M1.

Holding the field itself rather than a plain boolean also covers the view being rebuilt. The fragment constructs a separate handler for each case, probably when its view is set up, in which case the remembered state starts fresh anyway. Should one handler outlive a view, though, a boolean would put an old background onto a new field. Comparing against the current inputField means a new field is captured on its own first failure, and clearing leaves it alone if it was never marked.

I clear the error before loading is shown, so the form is already clean while the request is in flight and remains clean if sending fails and the user is still on it. Clearing at the top of every tap would also work, but it would restore the plain look only to replace it again on a repeated rejection, which gains nothing. An address accepted on the first try has no marked field, so clearing changes no view at all in that case.

The rest of the next tap stays put: the view model, token lookup and send job follow the loading call as before, and the error branch still ends in the same three view changes with the same drawable. The constructor keeps its parameters, so the fragment's existing constructions need no change. The comment above the branch should say that an accepted address also takes the error down.

A test should tap with a rejected address and then an accepted one, and check that helperText's text and visibility and inputField's background equal their values from before the first tap. It should also cover two rejections followed by an accepted address, since that is where a careless capture would go wrong, and an address accepted first time, where the views should be untouched. It is also worth checking whether the fragment resets the field itself when the text changes; if it does, restoring the same look again should be harmless.

@@ -8,6 +8,7 @@
  */
 package app.oss.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -44,10 +45,43 @@
     public final int caseIndex;
     public final OssMailRegistFragment fragment;
 
+    // The input field that currently carries the validation error, or null when none does. The
+    // plain* values are the look that field and its helper text had before the error was shown.
+    private View errorField;
+    private Drawable plainFieldBackground;
+    private CharSequence plainHelperText;
+    private int plainHelperVisibility;
+
     public MailRegistHandler(OssMailRegistFragment ossMailRegistFragment, int i) {
         super(1);
         this.caseIndex = i;
         this.fragment = ossMailRegistFragment;
+    }
+
+    private void showInputError(String message) {
+        InputFormBinding2 binding = (InputFormBinding2) this.fragment.getBinding();
+        // Only the first failure records the plain look; on a repeated one the views already
+        // show the error.
+        if (this.errorField != binding.inputField) {
+            this.errorField = binding.inputField;
+            this.plainFieldBackground = binding.inputField.getBackground();
+            this.plainHelperText = binding.helperText.getText();
+            this.plainHelperVisibility = binding.helperText.getVisibility();
+        }
+        binding.helperText.setText(message);
+        binding.helperText.setVisibility(0);
+        binding.inputField.setBackgroundResource(R.drawable.bg_oss_edit_error);
+    }
+
+    private void clearInputError() {
+        InputFormBinding2 binding = (InputFormBinding2) this.fragment.getBinding();
+        // A field that was never marked keeps its look.
+        if (this.errorField == binding.inputField) {
+            binding.helperText.setText(this.plainHelperText);
+            binding.helperText.setVisibility(this.plainHelperVisibility);
+            binding.inputField.setBackground(this.plainFieldBackground);
+        }
+        this.errorField = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,9 +132,11 @@
                 } else {
                     validationMessage = "";
                 }
-                // An empty message sends the request. A non-empty one is written to the helper
-                // text, which is made visible, and the field gets the error background.
+                // An empty message takes down the error of an earlier tap and sends the request.
+                // A non-empty one is written to the helper text, which is made visible, and the
+                // field gets the error background.
                 if (!(validationMessage.length() > 0)) {
+                    clearInputError();
                     AbstractOssFragment.showLoading$default(this.fragment, true, 0L, 6);
                     ErrorViewModel mailRegistViewModel = this.fragment.mailRegistViewModel;
                     // When appIdLiveData has no value, an empty token is used instead of null.
@@ -115,9 +151,7 @@
                     // and is passed to k3_2.o together with the view model's viewModelScope.
                     k3_2.o(ListUtils.viewModelScope(mailRegistViewModel), null, new OssMailFirstRegistSendJob(mailRegistViewModel, token, ossMailFirstRegistSendRequestModel, this.fragment, null), 3);
                 } else {
-                    ((InputFormBinding2) this.fragment.getBinding()).helperText.setText(validationMessage);
-                    ((InputFormBinding2) this.fragment.getBinding()).helperText.setVisibility(0);
-                    ((InputFormBinding2) this.fragment.getBinding()).inputField.setBackgroundResource(R.drawable.bg_oss_edit_error);
+                    showInputError(validationMessage);
                 }
                 return Unit.INSTANCE;
             case 2:
